The duty slider can be moved again while the previous toggle is still on its way. Each move starts its own location request and its own attendance post, so two posts can be in flight and finish in either order. The saved state, the slider and what the server last received may then disagree. If the location request never answers, the slider stays on an unsaved state indefinitely. Late answers also still touch the views after the screen has closed.

Please make each toggle a single, orderly round trip. While it runs, further toggles are refused. A location that never arrives ends as a failure after a bounded wait. Answers that come after the screen closes no longer update the slider, the background or the toasts. A reply the server accepted must still be saved and broadcast.

Today `OnChanged` reacts to every slide immediately. If the new state is checked it runs `checkAllRunningAllots`. Then it asks `BaiduLocationManager` for a location. On success, `updateAttendance` builds a `DriverDutyParam` and posts it to `app/driver/attendance.do`. The "study_state" preference is written only in that request's `onSuccess`. Both failure callbacks, and the location error, call `showCurState`, which puts the slider back to the saved preference.

Nothing stops a second toggle before the first round trip ends, and that is the root of the problem. Each call to `OnChanged` is independent, and the slider is free to move the whole time.

Take a concrete run. The saved value is true and the slider is checked. The driver slides to unchecked, so `OnChanged(false)` asks for a location and later posts status "O". Before that reply comes, the driver slides back, so `OnChanged(true)` calls `checkAllRunningAllots` and later posts "F". The two replies arrive in an order nobody controls. If "F" is accepted first and "O" second, the preference ends up false while the background, which follows the checked slider, shows off-work, yet the order in which the server applied the two posts is just as uncertain. Nothing on the screen can be trusted to match what the server holds.

There is a second, quieter case. If the location request never calls back at all, the slider stays on the state the driver slid to. The preference and the server still hold the old one, and nothing ever corrects it.

A third problem is that all of these callbacks can land after `onDestroy`. `showCurState`, `setBackground` and `toast` then act on a screen that is gone. The network path is probably worse: the listener is built with `this` and `true`, which most likely means a progress dialog tied to the activity. Starting that request after destruction is asking for a window error.

I want one submission at a time, with a clear start and end. I will keep a `submitting` flag, the `pendingState` being sent, a `destroyed` flag set in `onDestroy`, and a `submissionId` counter.

A new toggle while `submitting` is true is not queued and not sent. Instead, the slider is put straight back with `setCheckState(pendingState)`, so the screen keeps showing the state that is actually on its way. I considered queueing the latest wish and sending it after the current reply. I rejected it because it would post a state the driver may already have changed their mind about, and it would double the server traffic for an accidental back-and-forth.

As a visual hint I also call `slipBtn.setEnabled(false)` for the duration. `SlidButton` is found with `findViewById` and is therefore a View, but it may well handle touches without looking at the enabled flag. That is why the real enforcement is the check in `OnChanged`, not the disabled state.

The counter handles stale callbacks. Each submission captures its id, and every callback first asks `isCurrent(id)`. That check requires the submission to be running, the id to be the latest, and the screen to be alive. A callback that fails the check does nothing to the views.

This matters because I also add a watchdog. When the location phase starts, a `Handler` posts a runnable after `LOCATION_TIMEOUT_MS`, which is 15000 ms. If the submission is still current when it fires, it shows the existing `str_duty_no_location` toast and ends the submission as a failure, which restores the slider from the preference. If the location then arrives late, its id is no longer running, so it is ignored and nothing gets posted. When a location arrives in time, the pending timeout is removed before `updateAttendance` runs.

I only time the location phase. The HTTP helper most likely has its own timeout and already routes failures through `onError` or `onException`, and a second timer there could fire while the server is actually accepting the change.

Ending a submission goes through one helper. It clears `submitting`, removes any pending timeout and re-enables the slider. On success it calls `setBackground`. On failure it calls `showCurState`, which reads the unchanged preference.

The failure paths keep their old order: the location error still toasts first and then resets the slider, and the request errors still reset first and then toast. In the attendance `onSuccess`, the preference write and the `Refrush_duty` broadcast now run even when the submission is no longer current, for example because the screen was closed. The server has accepted the state, and dropping the save would leave the app disagreeing with it at the next launch. Only the background change and the success toast are skipped in that case, and when they do run they still come before the broadcast as before.

If the screen is destroyed while the location is still pending, the location callback is ignored and no post is made. The preference was never changed, so reopening the screen shows the old state correctly. `onDestroy` also removes any pending timeout from the handler, so the watchdog cannot toast onto a dead screen.

One assumption needs care: that `setCheckState` does not itself call `OnChanged`. `showCurState` runs during `initViews` after the listener is set. If setting the state fired the listener, every launch would post an attendance update, so it almost certainly does not. Even if it did fire only on real changes, the guard's own `setCheckState(pendingState)` would not change anything on the second pass, so it could not loop.

Between submissions, the displayed state always equals the saved one. It is set from the preference at start and after any failure, and set to the saved value after a success. So any accepted toggle really is a change, and I add no "same as saved" shortcut. `updateAttendance` gains the id as its first parameter. It is private, so no other code depends on its signature. The class comment at the top also needs to describe the single-submission rule, the timeout, and the callbacks dropped after destruction.

A test should pin down several things. A second toggle before the reply sends nothing and leaves the slider on the first target. A location that never answers restores the slider and shows the no-location toast after the timeout, and a late location after that posts nothing. A successful reply after the activity is finished still stores "study_state" and sends the broadcast. An `onError` after finishing leaves everything untouched. The existing test that opens the screen with `startActivity` keeps working, since nothing about creation changes.

@@ -3,13 +3,17 @@
  * current time. On creation it downloads and caches the evaluation report, starts a background
  * thread that updates the time every two seconds, and sets the slider and background from the
  * saved "study_state" preference. Each toggle requests the current location and posts it with the
- * new state. The state is saved only after a successful reply; a location or request failure
- * resets the slider to the saved value. onDestroy interrupts the clock thread to stop it.
+ * new state. Only one toggle is handled at a time: while it waits for a location or a reply the
+ * slider is held on the state being sent, and a location that does not arrive within fifteen
+ * seconds counts as a failure. The state is saved only after a successful reply; a location or
+ * request failure resets the slider to the saved value. onDestroy interrupts the clock thread and
+ * drops pending callbacks so that late answers leave the views alone.
  */
 package com.huawei.bocar_driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
      * showDataTime runs.
      */
     private Thread tempThread = null;
+    /** How long a toggle waits for a location before it is given up and the slider restored. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest submission. Callbacks carry the number they were started with and do
+     * nothing once it is no longer the running one.
+     */
+    private int submissionId = 0;
+    /** True while a toggle waits for its location or for the server reply. */
+    private boolean submitting = false;
+    /** The state being sent by the running submission. */
+    private boolean pendingState = false;
+    /** Set in onDestroy; late callbacks then leave the views alone. */
+    private boolean destroyed = false;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
         if (tempThread != null) {
             tempThread.interrupt();
@@ -154,31 +174,87 @@
         setBackground();
     }
 
+    /**
+     * Starts a submission towards the given state, locks the slider and returns the number that
+     * the callbacks of this submission must present.
+     */
+    private int beginSubmission(boolean target) {
+        submissionId++;
+        submitting = true;
+        pendingState = target;
+        slipBtn.setEnabled(false);
+        return submissionId;
+    }
+
+    /** Whether the given submission is still the running one and the screen is still alive. */
+    private boolean isCurrent(int id) {
+        return submitting && id == submissionId && !destroyed;
+    }
+
+    /**
+     * Ends the running submission and unlocks the slider. On failure the slider and background go
+     * back to the saved preference, which has not changed.
+     */
+    private void endSubmission(boolean success) {
+        submitting = false;
+        handler.removeCallbacksAndMessages(null);
+        slipBtn.setEnabled(true);
+        if (success) {
+            setBackground();
+        } else {
+            showCurState();
+        }
+    }
+
     // 提交地址
     public void OnChanged(final boolean checkState) {
+        if (submitting) {
+            // Only one submission runs at a time; the slider goes back to the state being sent so
+            // that two requests cannot finish in the wrong order.
+            slipBtn.setCheckState(pendingState);
+            return;
+        }
+        final int id = beginSubmission(checkState);
         // When checkState is true, checkAllRunningAllots runs before the location request; in
         // either case the new state is sent only after a location is obtained.
         if (checkState) {
             RunningAllotWrapper raw = new RunningAllotWrapper();
             raw.checkAllRunningAllots();
         }
+        // A location that never arrives is treated like a location error.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isCurrent(id)) {
+                    toast(R.string.str_duty_no_location);
+                    endSubmission(false);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
         BaiduLocationManager bm = BaiduLocationManager.getInstance();
         bm.requesCurrentLocation(new CurrentlocationListener() {
             @Override
             public void onSuccessLocation(BDLocation location) {
-                updateAttendance(checkState, location);
+                // A location after the timeout or after onDestroy sends nothing.
+                if (!isCurrent(id)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                updateAttendance(id, checkState, location);
             }
 
             @Override
             public void onErrorLocation(BDLocation location) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 toast(R.string.str_duty_no_location);
                 // Without a location nothing is sent, so the slider returns to the saved state.
-                showCurState();
+                endSubmission(false);
             }
         });
     }
 
-    private void updateAttendance(final boolean checkState, BDLocation location) {
+    private void updateAttendance(final int id, final boolean checkState, BDLocation location) {
         Integer driverId = MyApplication.getInstance().getDriver().getId();
         // Checked is sent as "F", unchecked as "O".
         String status = checkState ? "F" : "O";
@@ -195,10 +271,13 @@
                     public void onSuccess(String content) {
                         PreferencesWrapper preWrap = PreferencesWrapper.getInstance();
                         // The preference changes only after the server accepts the update, so a
-                        // failed request keeps the previous state.
+                        // failed request keeps the previous state. It is saved even when the
+                        // screen has closed meanwhile, because the server already holds it.
                         preWrap.setPreferenceBooleanValue("study_state", checkState);
-                        setBackground();
-                        toast(R.string.str_duty_opt_success);
+                        if (isCurrent(id)) {
+                            endSubmission(true);
+                            toast(R.string.str_duty_opt_success);
+                        }
                         final Intent flag = new Intent();
                         // Sent through the application context, and only after a successful
                         // update.
@@ -209,15 +288,19 @@
                     @Override
                     public void onError(String errorStr) {
                         // Both failure paths restore the slider from the unchanged preference and
-                        // show the same failure message.
-                        showCurState();
-                        toast(R.string.str_duty_opt_fail);
+                        // show the same failure message, unless the screen has closed.
+                        if (isCurrent(id)) {
+                            endSubmission(false);
+                            toast(R.string.str_duty_opt_fail);
+                        }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        showCurState();
-                        toast(R.string.str_duty_opt_fail);
+                        if (isCurrent(id)) {
+                            endSubmission(false);
+                            toast(R.string.str_duty_opt_fail);
+                        }
                     }
                 });
     }
